Header values such as the bit count, alignment, resolution, padding bytes and checksum are kept as 16-bit values, and anything above 32767 can only be read back as a negative number. A padding count of 40000 comes out as -25536, and a checksum with its top bit set does not match the same sum held in an int. Callers should be able to read these five as non-negative numbers from 0 to 65535 straight from the header. The existing getters and setters, the stored values and what gets written must stay exactly as they are.

The header keeps its shorts as plain signed values, and the comment above kind spells out the consequence: a caller who narrows 40000 to fit ends up storing -25536. That storage loses nothing, because all sixteen bits are still there. What is missing is a way to read them back as the number the caller started with. Today the class offers only the plain getter for each field, so the signed reading is the only one available.

For the bit count, alignment, resolution and padding bytes this matters because each is an amount, and a negative amount makes little sense. Take the padding count at 40000. The setter assigns the narrowed value, and the getter returns this.paddingBytes, which is -25536. A loop that runs from zero up to that count does nothing at all, and adding it to a position moves backwards. Neither raises an error, so the mistake is easy to miss.

The checksum has a slightly different problem. It is a bit pattern rather than an amount, but it is usually compared with something computed in an int. Suppose the sum is 0xBEEF, which is 48879. Stored in the field it is -16657, and when the getter's result is compared with the int sum, Java widens the short with its sign, so the test is -16657 against 48879 and fails even though the sixteen bits agree. The caller has to remember a mask every time.

HeaderCodec fills the bit count, alignment and checksum from readInt16, so values with the top bit set arrive here already signed, with nothing at that point to say they were meant otherwise. I infer that the amounts are probably meant to be non-negative; the names suggest it, but the file format itself would have to confirm it. That is one reason to offer a second reading next to the first instead of replacing it.

The tempting shortcut is to change the existing getters to return an int. I rule that out. The codec passes getBitCount, getAlignment, getResolution, getPaddingBytes and getChecksum directly to writer.write, with no cast, so a wider return type could select a different overload, or none, and either break the build or change how many bytes are written. The getters therefore keep both their type and their result, and the new reading gets methods of its own.

Each new method returns its field masked with 0xFFFF. The short is widened to an int first, which fills the upper half with copies of the sign bit, and the mask then clears that half. For -25536 the result is 40000, for -16657 it is 48879, and for -1 it is 65535. Anything from 0 to 32767 comes back unchanged, so for ordinary small headers both readings agree. The one-line expression is clear enough that I see no need for a shared helper, and it needs no import.

I considered matching setters that take an int and reject anything outside 0 to 65535. They would bring validation into a class whose opening comment says it has none, and they are not needed to close the gap: casting 40000 to short already stores the right bits. Only the way back is lacking. A value above 65535 still loses its high bits on the way in, exactly as the field comment describes, and no getter can recover them. 70000, for example, is stored as 4464 and reads as 4464 either way.

I also have to decide where to stop. Kind, version and extra look like codes or opaque values, and flags are tested bit by bit, where the sign rarely gets in the way. Pitch is the closest call, but a negative pitch can carry meaning, for instance for rows stored bottom to top, so an unsigned version might invite a wrong reading. Size and offset are full ints and keep whatever they are given. That leaves five fields, and I would rather name them explicitly than cover every short mechanically.

Two comments need attention. The opening one says each value is exposed by a plain getter and setter, which stops being the whole story once five of them have a second getter, so it should say so. The one above kind is still correct about narrowing, but it is where a reader learns about -25536, so it is the right place to point to the unsigned reading. One thing still to check is whether anything lists getters by reflection, since it would then find five additional read-only properties; that seems unlikely.

A test should set each of the five fields to (short) 40000 and expect 40000 from the unsigned getter while the plain getter still gives -25536. That pairing catches both a forgotten mask and an accidental change to the old method. I would add 0, 32767, -32768 and -1, expecting 0, 32767, 32768 and 65535, to pin both sides of the sign boundary. Giving the five fields different values in one header would also catch a method that returns its neighbour's field, the likeliest slip in accessors this repetitive.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed set of header values, two int fields for size and offset and ten short fields,
  * each exposed by a plain getter and setter with no validation or cross-field checks.
+ * Bit count, alignment, resolution, padding bytes and checksum can also be read as unsigned
+ * 16-bit values, from 0 to 65535.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datarecords;
 
 public final class ExtendedHeader extends DataRecord {
     /**
      * The short fields hold only -32768 to 32767; a caller narrowing a larger int keeps just its
-     * low 16 bits, e.g. 40000 becomes -25536.
+     * low 16 bits, e.g. 40000 becomes -25536. The getUnsigned methods read those same 16 bits
+     * without a sign and give 40000 back; bits above the low 16 are lost for good.
      */
     private short kind;
     /**
@@ -68,6 +71,15 @@
         return this.bitCount;
     }
 
+    /**
+     * The stored bit count read as an unsigned 16-bit value.
+     *
+     * @return a value from 0 to 65535; equal to {@link #getBitCount()} unless that is negative
+     */
+    public int getUnsignedBitCount() {
+        return this.bitCount & 0xFFFF;
+    }
+
     public void setBitCount(short value) {
         this.bitCount = value;
     }
@@ -76,12 +88,30 @@
         return this.alignment;
     }
 
+    /**
+     * The stored alignment read as an unsigned 16-bit value.
+     *
+     * @return a value from 0 to 65535; equal to {@link #getAlignment()} unless that is negative
+     */
+    public int getUnsignedAlignment() {
+        return this.alignment & 0xFFFF;
+    }
+
     public void setAlignment(short value) {
         this.alignment = value;
     }
 
     public short getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * The stored resolution read as an unsigned 16-bit value.
+     *
+     * @return a value from 0 to 65535; equal to {@link #getResolution()} unless that is negative
+     */
+    public int getUnsignedResolution() {
+        return this.resolution & 0xFFFF;
     }
 
     public void setResolution(short value) {
@@ -100,6 +130,15 @@
         return this.paddingBytes;
     }
 
+    /**
+     * The stored padding byte count read as an unsigned 16-bit value.
+     *
+     * @return a value from 0 to 65535; equal to {@link #getPaddingBytes()} unless that is negative
+     */
+    public int getUnsignedPaddingBytes() {
+        return this.paddingBytes & 0xFFFF;
+    }
+
     public void setPaddingBytes(short value) {
         this.paddingBytes = value;
     }
@@ -116,6 +155,16 @@
         return this.checksum;
     }
 
+    /**
+     * The stored checksum read as an unsigned 16-bit value, for comparing with a sum held in an
+     * int.
+     *
+     * @return a value from 0 to 65535; equal to {@link #getChecksum()} unless that is negative
+     */
+    public int getUnsignedChecksum() {
+        return this.checksum & 0xFFFF;
+    }
+
     public void setChecksum(short value) {
         this.checksum = value;
     }
